Pulling to refresh on the workout history screen can silently throw away the server's answer. The same happens to the first load on a slow connection. If the list is scrolled to its bottom while that request is still in flight, the delayed page load moves paging past page 1. The response that then arrives is discarded, the spinner stops, and the user sees the old list or an empty screen. A failed refresh also resets paging while the old paged list stays on screen. Server results should always land, and paging should stay in step with what is shown.

The activity gets the first page from the server through the presenter, and every later page from the adapter's nextPage. The scroll listener posts loadMoreData with a 500 ms delay whenever the list cannot scroll further down, isMoreLoading is false and isEnd is false. loadMoreData bumps page and asks the adapter for that page. showView applies the server's result only when page == 1, and its comment says a response arriving on another page is ignored. That guard rests on a false premise. loadData always sends the same bodypart_id and level_id parameters with no page number, so every response is a first page. The guard cannot match a response to a page. It can only drop first-page responses when local paging happened to advance while the request was in flight.

Nothing stops that advance. onRefresh cancels any pending delayed load, sets page back to 1 and calls loadData. From that moment until the response arrives, the old list is still on screen and the scroll listener still works. Take the simplest case, the first load on a slow network. The adapter is empty. Any drag changes the scroll state, canScrollVertically(1) is false for an empty list, isEnd is false, and so loadMoreData is posted. Half a second later page becomes 2 and isEnd takes whatever nextPage(2) reports for an empty adapter. When the server answers, showView sees page 2 and drops the data. finishedLoad then stops the spinner. The screen stays empty until the user pulls to refresh. The same thing happens after a pull-to-refresh on a filled list: page goes from 1 to 2 during the wait, the fresh data is dropped, and the stale list remains.

The second weakness is in onRefresh. It resets page and isEnd before the request has even been sent. If the request fails, showError shows a toast and nothing else. The adapter still holds the old list, which may already be paged to, say, page 3, but page now says 1 and isEnd says false. The next scroll to the bottom asks the adapter for page 2 again. That probably repeats or misplaces data, depending on how nextPage appends. The paging state stops describing the list the user is looking at.

I want three properties. While a first-page request is outstanding, no local page load may be started or left pending. Every server response replaces the list and restarts paging from page 1. The paging reset happens together with that replacement, not before it.

For the first property I count outstanding first-page requests in a new private int field. loadData increments it and finishedLoad decrements it. The scroll listener only posts a page load when the count is zero. I use a counter and not a boolean because two first-page requests can overlap. The initial load may still be in flight when the user pulls to refresh. With a boolean, the first finishedLoad would clear the flag while the second request is still pending. finishedLoad clamps at zero, so an extra report from the presenter cannot push the count negative. It stops the spinner only when the count reaches zero, so the spinner now tracks the last outstanding request instead of the first to finish.

Cancelling a delayed load that is already posted moves from onRefresh into loadData. loadData calls handler.removeCallbacksAndMessages(null) and clears isMoreLoading before bumping the count. That covers the refresh path as before, and it also covers any other caller of loadData. The base class probably calls loadData once after initView, and initView creates handler. That order is what the handler call in loadData relies on, and it should be checked against the base activity. If loadData ever ran before initView, the existing presenter field would not be set either, so this adds no new ordering requirement.

For the second and third properties, showView drops the page == 1 guard. It sets page to 1 and isEnd to false, then hands the result to setAllDataList. onRefresh shrinks to a call to loadData. A failed refresh leaves page and isEnd describing the list that is still shown, and a successful one resets them in the same step that replaces the list. loadMoreData itself does not change. With the counter guard and the cancellation in loadData, it can no longer run while a first-page request is pending.

I also considered keeping the page check and simply ignoring scroll events while the swipe layout is refreshing. That would rely on the spinner state. It does not cover the initial load, where the spinner is probably never shown, and it keeps the misleading idea that a response belongs to some page. I also considered resetting page in finishedLoad instead of showView. That would reset paging after a failed request too, which is exactly the mismatch I want to remove.

Rerun the empty-screen example with the new lines. loadData leaves the count at 1. The user drags the empty list, and the listener sees the count is not zero and posts nothing. The response arrives, showView sets page to 1 and isEnd to false and fills the adapter. finishedLoad brings the count to 0 and stops the spinner. The next scroll to the bottom posts loadMoreData, which asks for page 2 as intended. In the refresh-then-fail example, the list is paged to 3 and loadData bumps the count to 1. showError shows the toast and finishedLoad brings the count back to 0. page is still 3, so the next load asks the adapter for page 4, which matches what is on screen.

One edge case remains. If two first-page requests overlap and their responses arrive out of order, the older one is applied last. Both ask for the same parameters, and without a request token the presenter gives me no way to tell them apart, so I accept that. The counter also relies on the presenter calling finishedLoad once per request, on success and on failure. The spinner already relies on that, but it is worth confirming in LoadDataPresenter. If a path skipped finishedLoad, paging would stay blocked even after the next successful load.

The class comment at the top and the comments in showView, onRefresh and finishedLoad describe the old flow, so they have to be rewritten. Otherwise they would claim that refresh resets paging immediately and that responses can belong to other pages. No name used elsewhere changes. The NAME constant and the intent extras read in initView and loadData stay as they are, so the two places that start this activity are unaffected.

A test should drive the activity with a presenter that holds its response back. It should pin down four things. Scrolling to the bottom while the first page is pending never calls nextPage. A response delivered after that scroll still reaches setAllDataList. After a failed refresh the next nextPage call continues from the previous page number rather than 2. With two overlapping first-page requests, the spinner stays on until the second finishedLoad.

@@ -2,8 +2,10 @@
  * Shows a paged list of workout history entries for one body part and level. The first page comes
  * from a presenter GET request and is handed to the adapter in showView. Further pages are
  * requested from the adapter itself when the list is scrolled to its bottom. A 500 ms delayed call
- * and the isMoreLoading flag keep only one page load pending at a time. Pull-to-refresh cancels
- * any pending page load, resets paging to page 1 and refetches from the server.
+ * and the isMoreLoading flag keep only one page load pending at a time. Every first-page request
+ * cancels any pending page load, and no page load starts while such a request is outstanding.
+ * Pull-to-refresh refetches from the server; paging restarts at page 1 only when the new first
+ * page arrives, so a failed refresh leaves the list and its paging as they were.
  */
 package com.renvoto.patient;
 
@@ -45,6 +47,12 @@
      * changes do not post extra loads.
      */
     private boolean isMoreLoading;
+    /**
+     * Number of first-page requests sent to the server that have not yet reported finishedLoad.
+     * While it is above zero, scrolling to the bottom does not page on from a list that is about
+     * to be replaced.
+     */
+    private int pendingLoads;
     SpecialBean bean;
 
     @Override
@@ -71,7 +79,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // 如果不能向下滚动
-                if (!isMoreLoading && !recyclerView.canScrollVertically(1)) {
+                // No page load while a first-page request is still outstanding.
+                if (!isMoreLoading && pendingLoads == 0 && !recyclerView.canScrollVertically(1)) {
                     // 还有更多数据时
                     if (!isEnd) {
                         isMoreLoading = true;
@@ -100,6 +109,11 @@
 
     @Override
     public void loadData() {
+        // Cancels a page load still waiting on its 500 ms delay, so it cannot run against the list
+        // this request is about to replace.
+        handler.removeCallbacksAndMessages(null);
+        isMoreLoading = false;
+        pendingLoads++;
         Map<String, String> params = new HashMap<>();
         params.put("bodypart_id", String.valueOf(getIntent().getIntExtra(DayReportActivity.bodyPartId, 0)));
         params.put("level_id", String.valueOf(levelId));
@@ -108,10 +122,11 @@
 
     @Override
     public <T> void showView(T data) {
-        // Only the first page is taken from the server response; later pages come from the
-        // adapter, so a response arriving on another page is ignored.
-        if (page == 1)
-            specialActionAdapter.setAllDataList(((SpecialBean) data).getResult_data());
+        // Every server response is a first page: it replaces the list and restarts paging from
+        // page 1. Later pages come from the adapter.
+        page = 1;
+        isEnd = false;
+        specialActionAdapter.setAllDataList(((SpecialBean) data).getResult_data());
     }
 
     @Override
@@ -121,18 +136,18 @@
 
     @Override
     public void finishedLoad() {
-        // Stops the pull-to-refresh spinner once the presenter reports the request is finished.
-        specialInfoBinding.swipeLayout.setRefreshing(false);
+        // Stops the pull-to-refresh spinner once the presenter reports the last outstanding
+        // request is finished; paging may start again from then on.
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            specialInfoBinding.swipeLayout.setRefreshing(false);
     }
 
     @Override
     public void onRefresh() {
-        // Cancels a page load still waiting on its 500 ms delay, so it cannot run after paging is
-        // reset.
-        handler.removeCallbacksAndMessages(null);
-        isMoreLoading = false;
-        isEnd = false;
-        page = 1;
+        // Paging is reset only when the new first page arrives in showView, so a failed refresh
+        // leaves the list and its paging position as they were.
         loadData();
     }
 
